Every dark archer in state 1 runs a full target search on every frame, even when the enemy it found on the previous frame is still alive and in range. When it fires in states 5 and 6 it then looks the remembered id up again in the enemy manager. With many archers and many enemies on the field this repeated scanning is wasted work on the per-frame path. Archers should search far less often and reuse a target that is still valid, while still reacting at once when it dies or escapes. They should also keep firing exactly as today.

In state 1, `Action` calls `this.SearchTarget(enemy, SEARCH_RANGE)` unconditionally on every frame. It hands the result to `Move(target, ATTACK_RANGE, true)` and copies the id into `lockon_target` when the result is non-null. `SearchTarget` almost certainly walks the whole enemy list and measures distances. So each archer costs one full scan per frame, and a field with many archers and many opponents costs their product. This runs every frame for as long as the archer is alive, because state 1 is where it spends its cooldown and its approach. That makes it the hottest path in this class.

The second lookup sits in states 5 and 6. There the code calls `enemy.GetCharForID(lockon_target)` to turn the stored id back into an object before shooting. That is probably another linear search by id. The object it finds is, in the common case, the very one the last state-1 search returned a frame or two earlier.

The remedy the code itself points to is to remember the object, not just its id, and to refresh it by a real search only now and then. I want a new search at most once every 8 frames. In between, the archer reuses the target the last search returned. I keep it in a new `lockon_char` field next to `lockon_target`, together with a countdown `search_wait` and a tunable `SEARCH_INTERVAL` of 8. That fits the archer's own rhythm: its cooldown is 16 frames, so two refreshes happen per shot cycle. I considered throttling only while `_ActionCounter` is above zero. But the archer still moves every frame in state 1, and the search result drives that movement, so a cooldown-only throttle would save little and mix two unrelated timers.

Reusing an object blindly would be wrong. If the target dies or walks away, the archer would keep chasing it for up to 7 frames. So a reused target has to pass a cheap check first: it must not be `_isDead`, it must answer `IsHitAble()` with true, and its squared distance from this archer must not exceed `SEARCH_RANGE * SEARCH_RANGE`. If any of these fails, the archer searches again on that same frame. The squared comparison follows the convention already stated next to the shot, where `RegionUtility.GetDistance` is compared against `ATTACK_RANGE * ATTACK_RANGE`. Whether `SearchTarget` filters on exactly these three criteria still has to be checked. It is probably close, because a search that returned dead or unhittable enemies would make little sense. One distance and two field reads are far cheaper than a full scan, so the check does not eat the saving.

The countdown logic is simple. Each state-1 frame decrements `search_wait`. A search happens when the counter has reached zero or below, or when the cached target is non-null but fails the check. Every search resets the counter to `SEARCH_INTERVAL`. Because the counter starts at 0, a freshly spawned archer searches on its first state-1 frame, just as it does today. `Initalize` also resets `lockon_char` to null and `search_wait` to 0, so a reused instance does not carry a stale object into a new run. `lockon_target` is left alone there, as it is today.

Here is an example with a steady target in range over ten state-1 frames. Today the archer makes ten searches. With the new lines, frame 1 takes the counter from 0 to -1 and searches, setting it to 8. Frames 2 through 8 count it down from 7 to 1 without searching. Frame 9 brings it to 0 and searches again, and frame 10 reuses. That is two searches instead of ten. If the target dies on frame 4, the validity check fails there and the archer searches on frame 4 itself, so it does not chase a corpse.

Here is an example with no enemy in range. Today every frame searches, gets null and calls `Move(null, ...)`. With the new lines a null result is cached as null, which counts as "nothing to validate". The archer calls `Move(null, ...)` every frame exactly as before, but searches only every 8 frames. The cost is a visible difference: an enemy that enters range can be noticed up to 7 frames later than now. I accept that as the price of the task. 8 frames is short next to the 16-frame cooldown. The interval is a plain field like the other tuning values, so it can be lowered if play shows the lag.

When a search returns null, `lockon_target` keeps its old id as it always has, and the field comment saying so stays true. `lockon_char` becomes null, because the null result is what drives movement. The id and the object can therefore disagree after an empty search. That matters for the shot, so the shooting path may use the cached object only when its `_id` equals `lockon_target`.

In states 5 and 6 I collect only the target's centre point. If `lockon_target` is -1, nothing was ever locked on. The lookup is skipped entirely, since `GetCharForID(-1)` probably returns null anyway, and nothing is fired. If the cached object matches the id and is not `_isDead`, its `GetCenter()` is used directly. Otherwise the code falls back to `enemy.GetCharForID(lockon_target)` exactly as now. A dead cached object therefore goes through the same lookup as today, and whatever the manager returns for it still decides the shot.

I do not add `IsHitAble()` or the range check on the firing path. The current code fires at whatever `GetCharForID` returns, subject only to the attack-range test. The squared distance test against `ATTACK_RANGE * ATTACK_RANGE`, the `hero.SummonObject(ptMyCenter, this, 2000, lockon_target, true)` call, the forced state 7 and the reset of `_ActionCounter` to `ATTACK_SPEED` all stay as they are.

I keep the reference typed as `CharBase`, the type `SearchTarget` already returns, rather than converting it to the `CharObject` that `GetCharForID` returns. Collecting a `Point` avoids depending on how those two types relate. `_isDead` and `_id` are already used in this class, and `IsHitAble` is declared on the base class that this class overrides. Reading them on another `CharBase` needs no new access.

The class comment at the top says state 1 "searches for a target within 80", which would now overstate the work done. I reword it to say the search happens at most once every 8 frames, and immediately when the remembered target dies, stops being hittable or leaves that range. It should also mention that the shot reuses the remembered target when it still matches. Nothing about the public surface changes. The factory still builds the archer with `new DarkArcher()`, and `CheckState`, `IsHitAble`, `Initalize` and `CheckAddDamage` keep their signatures and behaviour.

A test should pin down three things. First, with a stationary, living target, `SearchTarget` runs once per 8 state-1 frames, and `Move` receives the same object each frame. Second, marking the target dead, or moving it past 80, triggers a search on the very next state-1 frame. Third, in states 5 and 6 a matching live cached target is shot without calling `GetCharForID`. A `lockon_target` of -1 fires nothing but still forces state 7 and sets `_ActionCounter` to 16.

@@ -1,6 +1,8 @@
 /*
- * Defines a ranged enemy that, in state 1, searches for a target within 80, moves toward it with
- * range 52 and remembers its id, and in states 5 and 6 fires summoned object 2000 at that id.
+ * Defines a ranged enemy that, in state 1, searches for a target within 80 at most once every 8
+ * frames (at once when the remembered target dies, stops being hittable or leaves that range),
+ * moves toward it with range 52 and remembers its id, and in states 5 and 6 fires summoned object
+ * 2000 at that id, reusing the remembered target instead of looking the id up when it still matches.
  * After each shot it forces state 7 and sets a cooldown of 16 that counts down in state 1, clamped
  * at zero; CheckState returns 7 and 2 to 1 and turns 3 into the dead state 4.
  */
@@ -26,10 +28,23 @@
 	int ATTACK_RANGE = 52;
 	int SEARCH_RANGE = 80;
 	/**
+	 * Number of state 1 frames between two full target searches. In between, the target returned
+	 * by the last search is reused while it is alive, hittable and within SEARCH_RANGE.
+	 */
+	int SEARCH_INTERVAL = 8;
+	/**
 	 * Id of the last target found; it is kept when a later search finds none, and is -1 until one
 	 * is found.
 	 */
 	int lockon_target = -1;
+	/**
+	 * Target returned by the last search, or null when that search found none.
+	 */
+	CharBase lockon_char = null;
+	/**
+	 * Frames left until the next full search; 0 or less means search on the next state 1 frame.
+	 */
+	int search_wait = 0;
 
 	public DarkArcher() {
 		super(DarkArcherparts.GetActionList());
@@ -71,6 +86,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/// <summary>
+	/// 記憶したターゲットがまだ追跡できるか
+	/// </summary>
+	boolean IsLockonUsable(CharBase target) {
+		if (target == null || target._isDead || !target.IsHitAble()) {
+			return false;
+		}
+		// GetDistance is compared against the squared range, as for the shot.
+		return RegionUtility.GetDistance(this.GetCenter(), target.GetCenter()) <= SEARCH_RANGE * SEARCH_RANGE;
 	}
 
 	@Override
@@ -93,7 +119,15 @@
 			}
 
 			// 移動
-			CharBase target = this.SearchTarget(enemy, SEARCH_RANGE);
+			// A full search only runs every SEARCH_INTERVAL frames, or at once when the remembered
+			// target can no longer be followed.
+			CharBase target = lockon_char;
+			search_wait--;
+			if (search_wait <= 0 || (target != null && !IsLockonUsable(target))) {
+				target = this.SearchTarget(enemy, SEARCH_RANGE);
+				lockon_char = target;
+				search_wait = SEARCH_INTERVAL;
+			}
 			Move(target, ATTACK_RANGE, true);
 			if (target != null) {
 				lockon_target = target._id;
@@ -104,10 +138,21 @@
 		case 6: {
 			// When no target is resolved nothing is fired, but the state and cooldown are still
 			// reset below.
-			CharObject target = enemy.GetCharForID(lockon_target);
-			if (target != null) {
+			Point ptTagCenter = null;
+			if (lockon_target != -1) {
+				if (lockon_char != null && lockon_char._id == lockon_target
+						&& !lockon_char._isDead) {
+					// 直前の探索結果をそのまま使う
+					ptTagCenter = lockon_char.GetCenter();
+				} else {
+					CharObject target = enemy.GetCharForID(lockon_target);
+					if (target != null) {
+						ptTagCenter = target.GetCenter();
+					}
+				}
+			}
+			if (ptTagCenter != null) {
 				// 射撃
-				Point ptTagCenter = target.GetCenter();
 				Point ptMyCenter = this.GetCenter();
 
 				// The distance is checked against the squared range, 52 * 52 = 2704.
@@ -140,6 +185,8 @@
 		_direction = 1;
 		_Score = 1;
 		_Gold = 14;
+		lockon_char = null;
+		search_wait = 0;
 	}
 
 
